The animal setting model carries gastation, female-kid and female-adult day values as free text plus one error flag for each, but nothing connects the two. Every screen that edits these settings has to work out for itself whether a value is a usable number and then set the right flag. That is easy to get wrong, and the rules can drift between screens. The model should be able to report each day value as a whole number, check all three in one step, set the matching error flags, and say whether anything is wrong.

The model is a plain holder. The three day values, Gastation_Period, Female_Kid and Female_Adult, are stored as String exactly as they are given. The field comment says outright that nothing parses or validates them. Beside them sit gastationError, femaleKidError and femaleAdultError. Another comment says these change only through their setters and that nothing in the class ties a flag to the value of its field. So a row can hold "abc" as its gastation period with gastationError still false, and nothing in the model notices.

The adapter puts these strings straight into edit texts and reads checked and TotalAnimalCount. Whatever code decides the error flags is probably in the adapter or the settings activity, and it has to repeat the parsing and the rules itself. The model is the one place that knows all three values and all three flags, so a single check belongs there.

I want three things. The first is a way to read each day value as an int. The second is one call that validates all three and sets the flags. The third is a quick way to ask whether any flag is set. I also want a way to clear the flags, for example when a row is unchecked and its fields should stop showing as wrong.

For reading, I add getGastationDays, getFemaleKidDays and getFemaleAdultDays. Each one delegates to a private static parseDays helper. The helper returns the parsed number when it is positive and otherwise a public INVALID_DAYS constant set to -1. I choose a sentinel over throwing because the adapter will call these while binding rows, where an exception for a half-typed value would be useless. I choose it over Integer or OptionalInt to keep to the file's simple int style, as with SequenceNo and TotalAnimalCount. Since a valid day count is always greater than zero, -1 cannot clash with a real value. The constant is public so callers can compare against it by name rather than by a bare -1.

The rules in parseDays are these. Null gives INVALID_DAYS. Surrounding whitespace is trimmed, since text typed into an edit field often picks up a trailing space. Empty text gives INVALID_DAYS. Anything Integer.parseInt rejects gives INVALID_DAYS, and that covers letters, decimals such as "280.5" and values too large for an int, because parseInt throws NumberFormatException for all of them and I catch exactly that. Zero and negative numbers give INVALID_DAYS as well, because a gastation period or an age threshold of zero days is meaningless. One quirk worth noting is that parseInt accepts a leading plus sign, so "+280" reads as 280. I leave that alone because it does no harm.

I considered making the getters return the strings as before and adding validation only. But validation and reading have to agree on what counts as valid. Routing both through parseDays means a value that passes validateDays is exactly a value the getters return as a number. The existing String getters and setters stay untouched, so the adapter's setText calls get the same strings as today.

validateDays assigns every flag on each call rather than only switching flags on. If a user fixes a value and validation runs again, the old error has to clear. Setting each flag to "getter returned INVALID_DAYS" handles both directions. The method then returns the negation of hasErrors(), so true means all three values are usable. hasErrors simply ORs the three flags. It does not re-parse, so it reports the flags as they stand, including any set by hand through the existing setters. That keeps the existing setters meaningful: a caller that sets femaleKidError for its own reason still sees it in hasErrors.

clearErrors resets all three flags without looking at the values. It does not touch checked. Whether unchecked rows should be validated is the caller's decision. The model should not quietly tie validation to the checked flag, because the adapter already toggles checked on its own.

I do not add a rule that the kid threshold must be below the adult threshold. It sounds plausible, but the model alone cannot tell how the two day counts relate, and a wrong cross-field rule would block valid settings. Each field is judged on its own.

Serialization should not be affected. The new constant is static, and the usual JSON mappers skip static fields. The new methods add no fields. The day fields keep their String type and names, so the stored and transmitted shape stays as it is. The error flags were already fields and still are.

Three comments become false and need mending. The class header says every member is a plain field with accessors and no logic. The field comment says nothing parses or validates the values. The flag comment says the flags change only through their setters and are never tied to the values. I rewrite all three. The header now mentions reading and validating the day values. The field comment points to the new getters and validateDays and notes that identifiers are still never parsed. The flag comment now names validateDays and clearErrors and explains that the setters of the day fields do not touch the flags, so a flag reflects the value as of the last validation.

Two examples. Take Gastation_Period "280", Female_Kid "180" and Female_Adult "730". Today the adapter shows those strings and all flags stay false. With the new code the getters return 280, 180 and 730, and validateDays leaves all flags false and returns true. Now change Gastation_Period to " 0" and Female_Kid to "abc". Today nothing changes and the flags stay false. With the new code, getGastationDays returns -1 because the trimmed value is not greater than zero, and getFemaleKidDays returns -1 because parseInt throws. validateDays sets gastationError and femaleKidError to true, leaves femaleAdultError false and returns false. Setting the values back to "283" and "180" and validating again clears both flags and returns true.

A test should pin down the boundaries: null, "", "   ", "0" and "-5" all read as -1; "1" reads as 1; " 42 " reads as 42; "2147483648" and "280.5" read as -1. It should also check that validateDays clears a flag it earlier set, that hasErrors sees a flag set by hand through setFemaleKidError, and that clearErrors leaves checked and the stored strings alone.

@@ -1,15 +1,17 @@
 /*
  * Holds one animal type's settings for a user (ids, type name, gastation period, female kid and
  * adult values, sequence number, active and default flags, created date, user id and total animal
- * count), together with a checked flag and three per-field error flags. Every member is a plain
- * field with accessors and no logic.
+ * count), together with a checked flag and three per-field error flags. Apart from reading the
+ * day values as whole numbers and validating them into those error flags, every member is a
+ * plain field with accessors.
  */
 package com.tech.dairycattle.model;
 
 public class AnimalGeneralSettingModel {
     /**
-     * Identifiers and the gastation and female values are kept as strings; nothing here parses or
-     * validates them.
+     * Identifiers and the gastation and female values are kept as strings, as entered. The day
+     * values can be read as whole numbers through the *Days getters and checked with
+     * validateDays(); identifiers are never parsed.
      */
     private String UserAnimalSettingId;
     private String AnimalTypeId;
@@ -26,8 +28,9 @@
     private String CreatedDate;
     private String UserId;
     /**
-     * checked and the three error flags below default to false and change only through their
-     * setters; nothing here ties an error flag to the value of its field.
+     * checked and the three error flags below default to false. The error flags change through
+     * their setters, validateDays() and clearErrors(); the setters of the day fields do not touch
+     * them, so a flag reflects its value as of the last validation.
      */
     private boolean checked;
     /**
@@ -40,6 +43,11 @@
     private boolean femaleKidError;
     private boolean femaleAdultError;
 
+    /**
+     * Returned by the *Days getters when the stored text is not a positive whole number.
+     */
+    public static final int INVALID_DAYS = -1;
+
     public String getUserAnimalSettingId() {
         return UserAnimalSettingId;
     }
@@ -88,6 +96,28 @@
         Female_Adult = female_Adult;
     }
 
+    /**
+     * Gastation period in days, or INVALID_DAYS when the stored text is empty, not a whole
+     * number or not greater than zero.
+     */
+    public int getGastationDays() {
+        return parseDays(Gastation_Period);
+    }
+
+    /**
+     * Female kid value in days, or INVALID_DAYS under the same rules as getGastationDays().
+     */
+    public int getFemaleKidDays() {
+        return parseDays(Female_Kid);
+    }
+
+    /**
+     * Female adult value in days, or INVALID_DAYS under the same rules as getGastationDays().
+     */
+    public int getFemaleAdultDays() {
+        return parseDays(Female_Adult);
+    }
+
     public int getSequenceNo() {
         return SequenceNo;
     }
@@ -148,6 +178,35 @@
         this.femaleAdultError = femaleAdultError;
     }
 
+    /**
+     * Checks the three day values and sets each error flag to true when its value is not a
+     * positive whole number and to false otherwise, so flags left by an earlier check are
+     * cleared. Returns true when all three values are valid.
+     */
+    public boolean validateDays() {
+        gastationError = getGastationDays() == INVALID_DAYS;
+        femaleKidError = getFemaleKidDays() == INVALID_DAYS;
+        femaleAdultError = getFemaleAdultDays() == INVALID_DAYS;
+        return !hasErrors();
+    }
+
+    /**
+     * True when any of the three error flags is set, whether by validateDays() or a setter.
+     */
+    public boolean hasErrors() {
+        return gastationError || femaleKidError || femaleAdultError;
+    }
+
+    /**
+     * Resets all three error flags without looking at the values, for example when a row is
+     * unchecked and its fields no longer need to be shown as wrong.
+     */
+    public void clearErrors() {
+        gastationError = false;
+        femaleKidError = false;
+        femaleAdultError = false;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -179,4 +238,25 @@
     public void setTotalAnimalCount(int totalAnimalCount) {
         TotalAnimalCount = totalAnimalCount;
     }
+
+    /**
+     * Reads a day count from text. Surrounding whitespace is ignored; null, empty text, anything
+     * Integer.parseInt rejects (including values too large for an int) and values of zero or
+     * less give INVALID_DAYS.
+     */
+    private static int parseDays(String value) {
+        if (value == null) {
+            return INVALID_DAYS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days > 0 ? days : INVALID_DAYS;
+        } catch (NumberFormatException e) {
+            return INVALID_DAYS;
+        }
+    }
 }
